The equal-to-all predicate answers FALSE as soon as its subquery returns a second row, whatever the rows hold. So 5 compared with rows 5 and 5 is FALSE instead of TRUE. With rows 5 and null it is FALSE instead of null, and a null expression against several rows is also FALSE instead of null. Queries lose rows silently, and a surrounding NOT turns the wrong FALSE into TRUE. The predicate should hold when every row equals the expression, be FALSE when any non-null row differs from it, and otherwise be null. Empty and single-row subqueries must answer as today.

The predicate asks whether an expression equals every row of a subquery, but the present code treats that as a question about the number of rows. It fetches one row, then calls tabIt.next() again, and if that gives anything it sets tooManyRows. Evaluation checks hasTooManyRows() first and returns BooleanValue.FALSE without looking at a value. That shortcut is only right if two rows always mean two different non-null values, and nothing in these lines ensures that.

Two cases break the assumption. Rows may repeat, and a repeated value is still equal to itself. Rows may also be null, and a null row does not differ from the expression; its comparison is simply unknown. The second case matters even if the plan removes duplicates below this node, because a distinct set can still hold one value and one null.

Take child 0 giving 5 and a subquery giving 5 and 5. Today the second next() is non-null, tooManyRows becomes true and the answer is FALSE. With my change the first 5 is kept, the second compares equal to it, no difference and no null is recorded, and the evaluation compares 5 with 5 and sets TRUE.

Now take the same 5 against rows 5 and null. Today this is FALSE again, for the same reason. With my change the kept value is 5 and a null has been noted, so the comparison with 5 succeeds but the result is set to null. If the expression is 6 against those same rows, the kept 5 differs from it and the answer is FALSE, which is right because one definite mismatch settles the question whatever the null might be.

The information I need from the subquery is small: one non-null value, whether another non-null value differs from it, and whether any null occurred. I prefer this to storing every row. If all non-null rows agree, one of them stands for all, and if two disagree, no single non-null expression can equal both. The cached state therefore stays a fixed size however many rows come back, and each evaluation still costs at most one comparison.

The same argument tells me when to stop reading. Once two non-null values differ, further rows cannot change any outcome: a non-null expression gets FALSE and a null expression gets null. So the loop ends there, which for rows 5 and 7 is after two rows, the same number the present code fetches. Only a subquery whose non-null rows all agree is read to its end, and that is unavoidable, since the last row could be the one that differs. That extra reading is the price of the right answer.

A smaller repair would be to compare the second row with the first and leave the rest alone, but that only moves the fault to the third row. Relying on the plan to deduplicate the subquery is no better, because of the null case. I know that the transformation step obtains this node from the node factory through XEQUALALLPREDICATE and casts it to XEqualAllPredicate; neither the type constant nor the class name changes. Whether that step already puts a distinct under child 1 still has to be checked, but the fix is correct either way.

The order of the checks during evaluation matters. An empty subquery still leaves a null reference as the stored value and returns TRUE before child 0 is evaluated. Next comes a null on either side. The kept value is null only when every row was null, so the existing test covers both that and a null expression. After that comes any mismatch, giving FALSE, then a noted null, giving null, and only then TRUE. Checking the noted null before the mismatch would turn 6 against 5 and null into null, which is wrong.

Removing the early return has one side effect I accept: child 0 is now evaluated for subqueries with several rows as well. It has to be, because a null expression against rows 5 and 7 must give null rather than FALSE, and only evaluating the expression reveals that. The answer in those cases is then the reusable output object instead of the shared FALSE constant, just as it already is for a single row.

For a row value constructor the whole row is the value, so I compare rows through IValue. The evaluation already casts whatever was stored to IValue, so a row is probably an IValue itself, though that deserves a check. Storing still goes through the IRow form of setValue in that case. A row with only some null columns is judged by the row's own isNull and compareTo, as the single-row comparison already does, and I do not redefine that here.

I also want the refresh to be safe when next() fails partway. The loop therefore works on local variables and touches the state only after reading is finished, with setValue as the final step. It also means setValue is called for every outcome, whereas today the branch with a second row skips it, and if validity depends on that call the subquery probably runs again on each evaluation. One thing to verify is that the iterator hands out separate row and value objects, because the kept one must survive later calls to next().

Tests should pin down the result for 5 against 5 and 5, against 5 and null, against null and 5, and against 5 and 7, and for 6 against 5 and null. A null expression against 5 and 7 belongs there too, as do an all-null subquery, an empty one and the plain single-row cases, which must answer as before. I would add a three-row case of 5, 5 and 7 so that the loop is exercised past the second row, and a row value constructor with duplicate rows.

@@ -1,10 +1,10 @@
 /*
- * Evaluates a comparison between the value of child 0 and the single result of the subquery in
+ * Evaluates a comparison between the value of child 0 and every result of the subquery in
  * child 1. The subquery outcome is cached in a per-context State that open sets up and close
  * removes. The subquery is run again only when the state is not valid, under the write lock, and
- * reads at most two rows. More than one row yields FALSE and no rows yields TRUE. A single row is
- * compared with the expression: equal values give TRUE, and a null on either side gives a null
- * result.
+ * reads rows until two non-null values differ. No rows yields TRUE. Otherwise a null expression
+ * gives a null result, any non-null row that differs from the expression gives FALSE, a null among
+ * the rows gives a null result, and rows that all equal the expression give TRUE.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -53,34 +53,35 @@
                     // A row value constructor on the left is compared with the whole subquery row;
                     // any other expression is compared with the row's first column.
                     boolean needsRow = getChild(0).getType() == XNodeTypeEnum.XROWVALUECONSTRUCTOR;
-                    IRow row = (IRow) tabIt.next();
-                    if (row != null) 
+                    IValue kept = null;
+                    boolean nullFound = false;
+                    boolean valuesDiffer = false;
+                    IRow row;
+                    // No expression equals two different values, so reading stops at the first
+                    // difference. Until then one non-null value stands for all of them.
+                    while (!valuesDiffer && (row = (IRow) tabIt.next()) != null)
                     {
-                        // A second row is fetched only to detect multiple results; any further
-                        // rows are never read.
-                        if (tabIt.next() != null) 
+                        IValue value = (IValue) (needsRow ? row : row.getColumn(0));
+                        nullFound = nullFound || value.isNull();
+                        if (kept == null || kept.isNull())
                         {
-                            state.setTooManyRows(true);
+                            kept = value;
                         }
-                        else
+                        else if (!value.isNull())
                         {
-                            state.setTooManyRows(false);
-                            if (needsRow)
-                            {
-                                state.setValue(row);
-                            }
-                            else
-                            {
-                                state.setValue(row.getColumn(0));
-                            }
+                            valuesDiffer = kept.compareTo(value) != 0;
                         }
+                    }
+                    state.setFindings(valuesDiffer, nullFound);
+                    if (needsRow && kept != null)
+                    {
+                        state.setValue((IRow) kept);
                     }
                     else
                     {
-                        state.setTooManyRows(false);
                         // A null stored value marks an empty subquery, which makes the predicate
                         // TRUE below.
-                        state.setValue((IValue) null);
+                        state.setValue(kept);
                     }
                 }
                 finally
@@ -101,10 +102,6 @@
             }
 
         }
-        if (state.hasTooManyRows())
-        {
-            return BooleanValue.FALSE;
-        }
         IValue input1 = (IValue) state.getValue();
         if (input1 == null)
         {
@@ -118,9 +115,18 @@
         {
             output.setNull();
         }
+        else if (state.hasDifferingValues() || input1.compareTo(input2) != 0)
+        {
+            output.set(false);
+        }
+        else if (state.hasNullRows())
+        {
+            // Every non-null row equals the expression, but the null rows leave the result open.
+            output.setNull();
+        }
         else
         {
-            output.set(input1.compareTo(input2) == 0);
+            output.set(true);
         }
         return output;
     }
@@ -146,7 +152,8 @@
     private class State extends SubQueryState 
     {
         private BooleanValue output = DataValueFactory.createBooleanValue();
-        private boolean tooManyRows = false;
+        private boolean differingValues = false;
+        private boolean nullRows = false;
 
         State(XDataContext context, List<String> parameters)
         {
@@ -158,14 +165,20 @@
             return output;
         }
 
-        public void setTooManyRows(boolean hasTooManyRows)
+        public void setFindings(boolean valuesDiffer, boolean nullFound)
         {
-            tooManyRows = hasTooManyRows;
+            differingValues = valuesDiffer;
+            nullRows = nullFound;
         }
 
-        public boolean hasTooManyRows()
+        public boolean hasDifferingValues()
         {
-            return tooManyRows;
+            return differingValues;
+        }
+
+        public boolean hasNullRows()
+        {
+            return nullRows;
         }
     }
 }
